The comment list can drift away from what the UI has been told. When it is trimmed, messages without an id disappear from the list while observers never hear of it. Two history requests close together can both load the same older page and exceed the configured total. A page still loading when comments are cleared, or the list is trimmed, is inserted anyway. Trimming should drop only comments it can report. Overlapping history requests should be served in turn, each with the next page, and overtaken pages should come back empty, as should requests still waiting at destroy.

The manager owns one list of comments, and several paths reshape its front: trimming after new comments, clearing, and prepending history. Each path is reasonable alone, but they do not know about each other, and the trim does not report everything it does. I want the list, the observers and the history callers to agree after any interleaving of the three.

The trim comes first. At MAX_MSG_COUNT entries, the present code takes a subList of everything before the newest RESERVE_MSG_COUNT entries and sorts it into positive ids, which go into deleteIds, and id-less messages, which go into noIdData. It then calls moreSubList.removeAll(noIdData). A subList is a view, so that call already deletes the id-less messages from commentModels. The following commentModels.removeAll(moreSubList) takes out the rest.

Observers then get onCommentsDeleted with the ids and onDeleteBeyondCountLimitMessage with their number. The id-less messages appear in neither. Locally posted system messages are probably of this kind, so after a trim a view working from the reports most likely still shows a welcome text that getCommentModels no longer contains.

With values: take 1000 entries, the first without an id. Today the range holds 400 entries, so 399 ids are reported, the list drops to 600 and the first message is gone unannounced. Under the new trimCommentModels, excessCount is again 400, but only entries with a positive id count towards it. The id-less message stays in front, the 400 oldest comments with ids are removed and reported, and 600 entries remain.

I considered reporting the id-less messages as well, but deleteIds is a set of ids and such a message has nothing to put there. Inventing a second kind of report would need every observer to learn it. Keeping the messages needs nothing from anybody. The cost is that a list made only of id-less entries never shrinks; in that case removedCount is 0 and the method returns without a report. I accept that, since such messages should be few.

I also stop consulting a live view while its backing list is being changed. One pass splits the entries into those to drop and reservedModels, and then the same list object is cleared and refilled. Replacing the field with a new list would be shorter, but other views read getCommentModels, and any of them holding the reference would be left with a stale list.

Next is history. The present requestOldComments computes its allowance from commentModels.size(), reads commentLooper.firstCommentId() and goes straight to the network. Nothing records that a request is already under way. A second call before the first answer sees the same size and, unless something else moves it, the same oldest id, so it asks for the same page and both answers are prepended.

Say the configured total is 100, the page size 20, and 90 comments are held. Both calls compute a realReachCount of 10 and fetch the same 10 comments; unless parsing filters repeats, which I would have to check, the list ends at 110 with duplicates. With requests taken in turn, the first brings the list to 100 and the second then finds a realReachCount of 0, shows the limit toast and gets an empty list. With more room left, the second would start from the updated oldest id and receive the next older page.

I prefer waiting to the two alternatives. Answering the second caller at once with an empty list could be read as the end of history. Handing it the first caller's page would make a list view insert it twice. So requestOldComments puts the consumer into waitingHistoryConsumers, and loadNextHistoryPage takes the head only when isHistoryLoading is false. The limits are checked when the turn comes, so a caller already over the limit may hear so slightly later than today.

Waiting does not cover the third problem, an answer arriving after the front of the list has been cut. If CLEAR_COMMENT runs while a page is in flight, the ids held at that moment are marked deleted and the list is emptied, but the page's own ids were never in the list. Today it is prepended to the empty list and given to the caller, so comments from before the clear come back. A trim in the same window is subtler: with a request made from id 500 and the oldest id moved to 900, a page ending at 480 lands directly before 900, and setOldestCommentId(480) makes the gap permanent.

For both I use historyGeneration. A clear and an effective trim raise it, each request remembers the value it started with, and onSuccess compares the two before touching the looper or the list. If they differ, the caller gets the empty list. Comparing oldest ids instead would miss the clear, which does not move the looper's id in that branch. Plain DELETE_COMMENT events do not raise it, because removing single comments leaves the page adjacent; filtering deleted ids out of the page is probably done by parseCommonCommentModel, which receives the looper.

Re-entrancy deserves care, because a consumer may ask for more from inside accept. The loading flag is reset first in each callback, and deliverHistoryPage calls the consumer before starting the next request. A nested call goes to the end of the queue and starts its head, so order holds, and the outer attempt then finds a load running or nothing waiting. The flag is also set before the service is called, so an immediate failure callback works too.

Queueing does create one dependency: a request that never gets either callback would hold back all later ones. I still have to check that the service always answers. I also assume that history callbacks and bus events arrive on the same thread, which is probably so, as the present code already changes commentModels from both without locking.

At destroy, callers still waiting should not trigger network traffic after the looper has stopped. I copy them, empty the queue and answer each with an empty list, which keeps the promise of exactly one call. Copying first avoids looping forever if a consumer asks again. A page already in flight is left to finish as it does today.

Tests should pin the 1000-entry trim with one id-less message: the message survives, 400 ids are reported and the list object is the same. They should also fire two requests before the first answer and expect a single service call until then, followed by one from the new oldest id. A clear, and separately a trim, between request and answer must yield an empty result with the looper's oldest id untouched. Last, a waiting request at destroy should be answered once and reach no service.

@@ -5,8 +5,9 @@
  * starts the CommentLooper; POLLING_COMMENT appends comments and refreshes top and hot entries;
  * delete and clear events prune the list. Locally sent comments and system messages are posted
  * back onto the bus as fake POLLING_COMMENT results, so they follow the same path as polled ones.
- * The list is trimmed once it grows large, older history is prepended on request, and destroy
- * detaches every listener and stops polling.
+ * The list is trimmed once it grows large, though messages without an id are kept. Older history
+ * is prepended on request, one page at a time, and a page overtaken by a clear or a trim is
+ * dropped. Destroy detaches every listener and stops polling.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -41,8 +42,10 @@
 import com.bytedance.live.sdk.player.model.vo.response.CommentPollingResponse;
 import com.bytedance.live.sdk.player.model.vo.response.SendCommentResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -80,6 +83,20 @@
      * POLLING_DATA.
      */
     private boolean isCommentPollingInit;
+
+    /**
+     * Callers of requestOldComments that still wait for their turn, in the order they asked.
+     */
+    private final Deque<Consumer<List<SingleCommentModel>>> waitingHistoryConsumers = new ArrayDeque<>();
+    /**
+     * True from the request of a history page until its answer arrives.
+     */
+    private boolean isHistoryLoading;
+    /**
+     * Raised whenever a clear or a trim cuts away the front of commentModels. A history page
+     * requested under an older value no longer fits in front of the list.
+     */
+    private int historyGeneration;
 
     /**
      * Reaching 1000 entries makes handleNewComment trim the list back toward RESERVE_MSG_COUNT.
@@ -164,6 +181,8 @@
                     commentLooper.addDeleteMsgId(commentModel.getMsgId());
                 }
                 commentModels.clear();
+                // A history page still on its way belongs to the cleared comments.
+                historyGeneration++;
                 commentDataObserver.onCommentClear();
 
                 topCommentModel = null;
@@ -247,44 +266,52 @@
      */
     private void handleNewComment(List<SingleCommentModel> newComments) {
         commentModels.addAll(newComments);
-        int currentCommentSize = commentModels.size();
         //评论更新
         commentDataObserver.onNewComments(newComments);
-        // Example: with 1000 comments, the oldest 400 (1000 − 600) form the trim range. Ids
-        // greater than 0 in that range are collected and reported as deleted, together with their
-        // count.
-        if (currentCommentSize >= MAX_MSG_COUNT) {
+        if (commentModels.size() >= MAX_MSG_COUNT) {
             //评论超过一定数量时，要把很远的几条刷掉
-            Set<Long> deleteIds = new HashSet<>();
-            List<SingleCommentModel> moreSubList = commentModels.subList(0, currentCommentSize - RESERVE_MSG_COUNT);
-
-            //有id的消息记入deleteIds，没id的消息记入noIdData
-            List<SingleCommentModel> noIdData = new ArrayList<>();
-            for (int i = 0; i < moreSubList.size(); i++) {
-                long msgId = moreSubList.get(i).getMsgId();
-                if (msgId > 0) {
-                    deleteIds.add(msgId);
-                } else {
-                    noIdData.add(moreSubList.get(i));
-                }
-            }
-            moreSubList.removeAll(noIdData);
-            commentModels.removeAll(moreSubList);
-            commentDataObserver.onCommentsDeleted(deleteIds);
-            commentDataObserver.onDeleteBeyondCountLimitMessage(deleteIds.size());
-
-            // Moves the looper's oldest comment id forward to the first positive msgId still in
-            // the list; if none has an id, the looper keeps its old value.
-            long oldestCommentId = 0;
-            for (int i = 0; i < commentModels.size(); i++) {
-                long msgId = commentModels.get(i).getMsgId();
-                if (msgId > 0) {
-                    oldestCommentId = msgId;
-                    break;
-                }
-            }
-            if (oldestCommentId > 0) {
-                commentLooper.setOldestCommentId(oldestCommentId);
+            trimCommentModels();
+        }
+    }
+
+    /**
+     * Removes the oldest comments that carry an id until RESERVE_MSG_COUNT entries are left.
+     * Messages without an id cannot be named in a deletion report, so they stay in the list.
+     * Example: with 1000 entries, the first of them without an id, the 400 (1000 − 600) oldest
+     * comments with an id are removed and reported, and the first entry is kept.
+     */
+    private void trimCommentModels() {
+        int excessCount = commentModels.size() - RESERVE_MSG_COUNT;
+        int removedCount = 0;
+        //有id的旧消息记入deleteIds，其余的消息按原顺序保留
+        Set<Long> deleteIds = new HashSet<>();
+        List<SingleCommentModel> reservedModels = new ArrayList<>();
+        for (SingleCommentModel commentModel : commentModels) {
+            long msgId = commentModel.getMsgId();
+            if (removedCount < excessCount && msgId > 0) {
+                deleteIds.add(msgId);
+                removedCount++;
+            } else {
+                reservedModels.add(commentModel);
+            }
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        // getCommentModels hands out this list object, so it is refilled rather than replaced.
+        commentModels.clear();
+        commentModels.addAll(reservedModels);
+        // A history page still on its way would leave a gap where the trimmed comments were.
+        historyGeneration++;
+        commentDataObserver.onCommentsDeleted(deleteIds);
+        commentDataObserver.onDeleteBeyondCountLimitMessage(deleteIds.size());
+
+        // Moves the looper's oldest comment id forward to the first positive msgId still in
+        // the list; if none has an id, the looper keeps its old value.
+        for (SingleCommentModel commentModel : commentModels) {
+            if (commentModel.getMsgId() > 0) {
+                commentLooper.setOldestCommentId(commentModel.getMsgId());
+                break;
             }
         }
     }
@@ -360,21 +387,53 @@
     }
 
     /**
-     * The consumer is called exactly once on every path: limit reached, empty page, success or
-     * failure. A non-positive configured total means no limit.
+     * The consumer is called exactly once on every path: limit reached, empty page, success,
+     * failure, a page overtaken by a clear or a trim, or destroy while still waiting. Only one
+     * page is loaded at a time; a request made meanwhile waits and then gets the next older page.
      */
     public void requestOldComments(Consumer<List<SingleCommentModel>> consumer) {
+        waitingHistoryConsumers.add(consumer);
+        loadNextHistoryPage();
+    }
+
+    /**
+     * Starts the request that has waited longest, unless a page is still loading.
+     */
+    private void loadNextHistoryPage() {
+        if (isHistoryLoading) {
+            return;
+        }
+        Consumer<List<SingleCommentModel>> consumer = waitingHistoryConsumers.poll();
+        if (consumer != null) {
+            loadHistoryPage(consumer);
+        }
+    }
+
+    /**
+     * Answers one request and then lets the next one start. A consumer that asks for more from
+     * inside accept is queued behind those already waiting.
+     */
+    private void deliverHistoryPage(Consumer<List<SingleCommentModel>> consumer, List<SingleCommentModel> comments) {
+        consumer.accept(comments);
+        loadNextHistoryPage();
+    }
+
+    /**
+     * Loads the page in front of the current list. A non-positive configured total means no limit.
+     */
+    private void loadHistoryPage(final Consumer<List<SingleCommentModel>> consumer) {
         final List<SingleCommentModel> emptyComments = new ArrayList<>();
         CustomSettings settings = CustomSettings.Holder.mSettings;
         int maxTotalCount = settings.getPullHistoryCommentTotalCount() <= 0 ?
                 Integer.MAX_VALUE : settings.getPullHistoryCommentTotalCount();
+        // The size is read when the request's turn comes, so pages loaded before it are counted.
         int realReachCount = maxTotalCount - commentModels.size();
         // Example: a total of 100 with 90 local comments leaves 10, so a page size of 20 is cut to
         // 10. With 600 or more local comments the request is refused with a toast, whatever the
         // total.
         if (realReachCount <= 0 || commentModels.size() >= RESERVE_MSG_COUNT) {
             ToastUtil.displayToast(languageManager.getCurProperties().getProperty("pulling_historical_comments_limit"));
-            consumer.accept(emptyComments);
+            deliverHistoryPage(consumer, emptyComments);
             return;
         }
         // Page size defaults to 20 when the setting is zero or negative.
@@ -382,12 +441,21 @@
                 settings.getPullCommentCount();
         reachCount = Math.min(reachCount, realReachCount);
         long oldestLocalCommentId = commentLooper.firstCommentId();
+        final int requestGeneration = historyGeneration;
+        isHistoryLoading = true;
         serviceApi.requestOldComments(oldestLocalCommentId, reachCount, new ServiceApi.ResultCallback<CommentPollingResponse>() {
             @Override
             public void onSuccess(CommentPollingResponse response) {
+                isHistoryLoading = false;
+                // The list was cleared or trimmed meanwhile, so this page no longer borders on it.
+                // The looper's oldest id must stay as it is, too.
+                if (requestGeneration != historyGeneration) {
+                    deliverHistoryPage(consumer, emptyComments);
+                    return;
+                }
                 List<CommentData> data = response.getResult().getData();
                 if (ServerUtil.isCollectionEmpty(data)) {
-                    consumer.accept(emptyComments);
+                    deliverHistoryPage(consumer, emptyComments);
                     return;
                 }
                 // The last element is the oldest one fetched, and its id goes to the looper before
@@ -402,13 +470,14 @@
                 // After the reversal, prepending keeps the list oldest first, and the consumer
                 // gets this same reversed page.
                 CommentDataManager.this.commentModels.addAll(0, commentModels);
-                consumer.accept(commentModels);
+                deliverHistoryPage(consumer, commentModels);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                consumer.accept(emptyComments);
+                isHistoryLoading = false;
                 Log.d(TAG, "Load history comment fail, errCode: " + errCode + ", errMsg: " + errMsg);
+                deliverHistoryPage(consumer, emptyComments);
             }
         });
     }
@@ -491,6 +560,13 @@
         commentDataObserver.clearListeners();
         commentConfigModel.removeOnPropertyChangedCallback(callback);
         commentLooper.stopPolling();
+        // Requests still waiting are answered with an empty page instead of being sent. The queue
+        // is emptied first, so a consumer that asks again cannot keep this loop running.
+        List<Consumer<List<SingleCommentModel>>> unansweredConsumers = new ArrayList<>(waitingHistoryConsumers);
+        waitingHistoryConsumers.clear();
+        for (Consumer<List<SingleCommentModel>> consumer : unansweredConsumers) {
+            consumer.accept(new ArrayList<>());
+        }
     }
 
     /**
